The lifestyle screen shows a resident's narrative sections (hobbies, general habits, club membership, significant life events, memorable events, family history and support network) at full length, so one long life story pushes everything below it far down the page. Let staff tap any of these seven sections to fold it to its first three lines, and tap again to see it all. Sections of three lines or fewer should not react. Everything starts unfolded, and folded sections stay folded after a refresh or rotation. Justice-system involvement, DOLS and the forms of address must always show in full.

The narrative labels on this screen, from lblHobbies to personalSupportNetwork, are plain TextView fields. A TextView with no line limit grows to whatever its text needs, so the height of the page follows the amount of writing. Family history and significant life events are the kind of text that gets long, and a reader who wants the support network has to scroll past all of it every time.

What is missing is a way for the reader to set aside a section they have already read. It should be the reader's choice and not a default, because this is care information and hiding part of it on first display could lead someone to miss it. So every section starts exactly as tall as it is today, and only a tap shortens it.

The file already holds a reference to every label involved, and TextView can do the rest: setMaxLines limits the height, and setEllipsize with TruncateAt.END marks the cut with an ellipsis. That means no new layout and no new wording. An explicit "show less" link would be more discoverable, but it would need a string resource and a layout change for each section. The ellipsis is a reasonable hint that there is more to read, and the gesture that folded the text also brings it back.

I considered shortening the strings themselves before they reach the labels. That is worse: the header comment says most fields are decrypted just before display, so I would have to keep a second full copy of each text around to restore it, and a character limit says little about height on different screen widths. Limiting lines on the view leaves the text whole and lets the platform measure it.

The decision to fold rests on getLineCount. A section folds only when it has more than FOLDED_LINE_COUNT lines, which is three. At exactly three lines the comparison is false and the tap does nothing, which is right because folding would hide nothing. Before any text has been laid out the count is zero, so an early tap is ignored as well. For a section that is already folded I do not consult the count, because a truncated layout may report fewer lines than the text really has; membership in foldedSections decides instead.

Take a family history that wraps to forty lines. Today it takes forty lines of the page and a tap has no folding behaviour to trigger. With the new code the first tap finds 40 > 3, records the view id and limits the label to three lines with an ellipsis; the second tap finds the id in the list, removes it and lifts the limit to Integer.MAX_VALUE. Now take hobbies reading "Chess, gardening" on one line. It takes one line today, and with the new code 1 > 3 is false, so toggleFold returns early and it still takes one line.

The choice has to outlive the view. On rotation the fragment is probably re-created, so I keep the folded view ids in a list, write it in onSaveInstanceState and read it back in onCreate. Reading it in onCreate rather than onCreateView matters for a fragment that is restored but not yet displayed: its state can be saved again before it ever has a view, and the list must already be filled by then. When onCreateView does run, setUpFoldableSections applies the fold to the sections in the list and leaves the others with whatever their layout gives them.

Refresh needs no extra work. The parent screen calls refreshMenuClicked on this same fragment, and setting new text on a TextView does not reset its line limit or its ellipsis. If the refreshed text turns out short, the section is still recorded as folded although nothing is hidden, and the next tap merely clears that record. That is harmless, and clearing it automatically would mean waiting for a layout pass for very little gain.

The list holds Integer values, which invites a classic mistake: calling remove with a primitive int removes by position, not by value. I declare the id as an Integer in toggleFold so that the call resolves to the object version. A view id would otherwise be far beyond the end of a list of at most seven entries and would throw on the second tap.

Making the labels clickable has one side effect. A clickable child takes the initial touch, so the listener on svContainer no longer sees the start of a tap that lands on one of them. The comment there says it re-enables the container on each touch, which would stop being accurate, so I correct it. I do not expect a functional loss: the platform calls a touch listener only while the view is enabled, and a scroll container normally takes over from a clickable child once the finger starts dragging. The container is a custom view, though, so dragging from a narrative section is worth trying on a device.

Justice-system involvement, the DOLS value and the forms of address stay out of the foldable set. They are short facts that staff need to see complete, and a cut-off name in any of them could mislead. The existing activity test, which expects justiceSystemInvolvement to have a height above zero, is unaffected since that label gets neither a listener nor a limit. For the UK, the visible lines hide the whole justice layout anyway.

Tests should pin down the boundary and the persistence. A label with four lines folds to three on the first tap and returns to four on the second, while one with three lines keeps its limit untouched. Folding two sections and unfolding the first should leave the second folded, which would catch the remove mistake. Re-creating the activity with family history folded should bring it back folded with the others open, and a refresh should keep it folded with the new text. A last check should confirm that tapping the justice-system label changes nothing.

@@ -6,7 +6,8 @@
  * fragment as the callback. onJSONResponse parses the JSON with Gson, binds the detail fields and
  * the employment list, then hands the raw JSON to the cache helper; onJSONError only hides the
  * indicator. Most text fields arrive encrypted and are decrypted with one CryptLib object before
- * display.
+ * display. A tap folds a long narrative section to its first lines or unfolds it again, and the
+ * folded sections are kept in the saved instance state.
  */
 package com.garvotia.hopes.cura.view.details;
 
@@ -57,6 +58,20 @@
     ListView lstEmployment;
 
     /**
+     * Number of lines a folded section still shows. A section that is not longer than this does
+     * not fold.
+     */
+    static final int FOLDED_LINE_COUNT = 3;
+
+    static final String STATE_FOLDED_SECTIONS = "FOLDED_SECTIONS";
+
+    /**
+     * View ids of the narrative sections that the user has folded. Empty at first, so every
+     * section starts at full length.
+     */
+    ArrayList<Integer> foldedSections = new ArrayList<Integer>();
+
+    /**
      * Section headings whose text setLabels replaces with the resident-label variant of their
      * string resources.
      */
@@ -79,6 +94,25 @@
         args.putSerializable("THE_RESIDENT", theResident);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, so the list is complete even if the state is saved
+        // again before the fragment has a view.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> savedSections = savedInstanceState.getIntegerArrayList(STATE_FOLDED_SECTIONS);
+            if (savedSections != null) {
+                foldedSections = savedSections;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_FOLDED_SECTIONS, foldedSections);
     }
 
     @Override
@@ -128,6 +162,7 @@
             justiceLayout.setVisibility(View.GONE);
         }
         setLabels();
+        setUpFoldableSections();
 
         // Tells the parent not to intercept this gesture, so the nested employment list can scroll
         // itself. Returning false lets the list still handle the event.
@@ -139,8 +174,8 @@
             }
         });
 
-        // Re-enables the container on each touch without consuming the event, so scrolling
-        // proceeds normally.
+        // Re-enables the container on each touch that reaches it, without consuming the event, so
+        // scrolling proceeds normally. A tap on a foldable section is taken by that section.
         svContainer.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -173,6 +208,44 @@
         } catch (Exception ex) {
             ExceptionHelper.HandleException(ex);
         }
+    }
+
+    /**
+     * Only the free-text narrative sections fold. Justice-system involvement, DOLS and the forms
+     * of address are always shown in full.
+     */
+    void setUpFoldableSections() {
+        TextView[] sections = {lblHobbies, lblGeneralHabits, lblClubMembership,
+                lblSignificantLifeEvents, lblMemorableEvents, lblFamilyHistory,
+                personalSupportNetwork};
+        for (TextView section : sections) {
+            section.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleFold((TextView) view);
+                }
+            });
+            if (foldedSections.contains(section.getId())) {
+                showFolded(section, true);
+            }
+        }
+    }
+
+    void toggleFold(TextView section) {
+        // Kept as an Integer so that remove takes out the value, not the entry at that position.
+        Integer sectionId = section.getId();
+        if (foldedSections.contains(sectionId)) {
+            foldedSections.remove(sectionId);
+            showFolded(section, false);
+        } else if (section.getLineCount() > FOLDED_LINE_COUNT) {
+            foldedSections.add(sectionId);
+            showFolded(section, true);
+        }
+    }
+
+    void showFolded(TextView section, boolean isFolded) {
+        section.setMaxLines(isFolded ? FOLDED_LINE_COUNT : Integer.MAX_VALUE);
+        section.setEllipsize(isFolded ? TextUtils.TruncateAt.END : null);
     }
 
     public void setLabels() {
